When a search field holds text that cannot be read as a value of its field's type, such as "12x" for a number or a mistyped date, the form quietly drops that text. The search then runs as if the field were empty, so it returns more rows than the user asked for and gives no sign why. A search started from the form should not run with such text. The bad field should be visibly marked, say which text is wrong, and get the focus. The mark should go once the text is mended or cleared.

The panel builds one slot per criteria item. Each slot owns one or two text fields, and `getValues` turns their text into typed values. For every part of the text it works out a value type: String for LIKE items or items with no type, otherwise the item's own type. It then calls `EntityMapper.convert`, and a `RuntimeException` from that call is caught and thrown away under the comment "text that is no value of the field's type is left out". That catch is the whole problem. A slot for an Integer field holding "12x" gives no value at all, and in `getCriteriaItems` an item with no values probably places no restriction. So the user asks for amount 12x, gets every amount, and sees nothing to explain it.

What I want is a form that refuses to start a search while any shown slot holds unreadable text, and that says which field and which text is at fault. The check belongs to the form's own triggers. Today Enter in a slot field, Enter in the generic field and the Search button all call `view.search()` directly. I am routing all three through a private `search()` in this panel. Outside generic mode it checks every slot, marks the bad fields, puts the focus on the first one and returns without calling the view. In generic mode `getCriteriaItems(true)` does not read the slot fields, so nothing needs checking and the view's search runs at once.

I considered putting the refusal into `getCriteriaItems` instead, by throwing or by returning nothing. That would change what the view gets. It calls `getCriteriaItems(true)` to build the search and `getCriteriaItems(false)` to hand back the current criteria as a set, and both must keep working as today. So `getValues` keeps its behaviour, and a bad part is still left out there. Only a search started from this panel stops earlier. A call to `view.search()` that comes from somewhere else behaves as before, and I update the comment in the catch to say exactly that.

To check a field without copying the conversion rules, I move them out of `getValues` into small Slot helpers. `split` cuts the text at commas for IN and leaves it whole for every other key word. `getValueType` gives String for LIKE or a missing type, else the item's type. `getValues` and the new `checkField` both use these helpers, so the check can never disagree with what the search would really read. `checkField` trims the text, skips an empty field, and tries to convert each non-empty part. The first part that throws makes the field invalid and is remembered for the tooltip.

Blank parts need care. For IN, "3,,5" splits into "3", "" and "5". `getValues` still tries the empty part and, for an Integer, probably drops it as it does today. Marking the whole field for a doubled comma would be petty, since the intent is plain, so `checkField` skips blank parts. I keep `getValues` unchanged on this point. For a String IN item it adds the empty string today, and changing that is not part of this work.

For the mark itself I use a shared static red line border, `INVALID_BORDER`, built with `BorderFactory` and `Color.RED`, plus a tooltip such as "\"12x\" is no value of type Integer". To unmark a field I need its own border back, whatever the look and feel gave it. Each slot therefore records every field's border at construction in a parallel list, `normalBorders`, in the same order as `fields`. I set the tooltip back to null because the fields have none to begin with.

Getting rid of the mark has to feel immediate. I add a document listener to each field that checks the field again on every change, but only while the field is marked, which I test by the identity of the border. An unmarked field is not checked while the user types. Otherwise a date would turn red after "2024-" before the user could finish it. A marked field clears as soon as its text becomes valid or empty. Because `clear` empties every field through `setText("")`, the Clear button removes every mark too, with no change to `clear` beyond one sentence in its comment. The listener is added after the initial `setText`, so filling a slot from its item's values never fires it.

Raw-clause items need a decision. They get a slot and fields, but the fields are never added to the screen, and `getCriteriaItems` keeps their copied values without reading the text. `checkFields` returns null at once for them. Nothing hidden can be marked or sent the focus, and nothing hidden can block a search.

`checkFields` goes through all of a slot's fields, two for BETWEEN, and returns the first bad one. The panel's `search` goes through all slots without stopping early, so every bad field is marked in one pass and not one per click. Only the first bad field gets the focus. The fields stay in place when the panel switches to generic mode. A mark left on a hidden slot does no harm there, and it is still showing if the user switches back.

Three examples. An Integer slot "amount" with the key word " = " and the text "12x": today `getValues` returns an empty list, the item goes to the view with no value, and the search runs without that filter. Afterwards, pressing Enter gives the field a red border and the tooltip "\"12x\" is no value of type Integer", puts the focus on it, and does not search. Typing "12" clears the mark on that keystroke, and the next Enter searches for 12. An IN slot over Integer with "3,x,5" gives the values 3 and 5 today. Afterwards the field is marked with "\"x\" is no value of type Integer" and the search waits. A LIKE slot over a number field with "1%" is converted as String, never fails, and is never marked.

Other things change along with this. The header comment says Enter and the Search button "call view.search()", which will now be only partly true, so I rewrite that sentence. The constructor's two direct `view.search()` lambdas and the slot field lambda now call the panel's `search()`. Inside the inner `Slot` class that name resolves to the outer method, because the slot has no `search` of its own. New imports are `java.awt.Color`, `javax.swing.border.Border`, `javax.swing.event.DocumentEvent` and `javax.swing.event.DocumentListener`. The outward methods the view uses keep their names and results.

One thing still needs checking: that `EntityMapper.convert` really throws on unreadable text and does not return null. The existing catch assumes it throws. If it returned null, today's code would add a null value and the new check would let the text through, so both would at least agree.

A test should cover the cases above. A non-numeric text in an Integer slot marks that field, sets the tooltip and does not call the view's search. Valid text, or an empty field, calls it exactly once. Mending the text removes the border and the tooltip, and so does Clear. A bad slot does not block a search in generic mode. A raw-clause item is never checked. An IN text with an empty part between commas is not marked. Another test should confirm that `getCriteriaItems(false)` still returns the same values as before for a bad text, with the bad part left out.

@@ -4,12 +4,15 @@
  * hands them to setCriteriaItems, which rebuilds the list of slots. That slot list is the state
  * shared by clear and getCriteriaItems. getCriteriaItems reads each slot's text fields back into
  * fresh copies of its item. In generic mode it instead puts the one generic text into every String
- * slot. Enter in any field and the Search button both call view.search().
+ * slot. Enter in any field and the Search button both start the search through view.search(), but
+ * outside generic mode a slot holding text that is no value of its field's type is marked and
+ * stops the search until the text is mended.
  */
 package com.bririren.framework;
 
 import com.bririren.persistence.EntityMapper;
 
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.beans.PropertyDescriptor;
@@ -27,6 +30,9 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The search form of a view. Style 1 shows one slot per criteria item, joined with AND; style 0
@@ -35,6 +41,8 @@
 class CriteriaPanel extends JPanel {
 
     private static final int DEFAULT_SLOT_COUNT = 6;
+    // Border of a slot field whose text is no value of the field's type.
+    private static final Border INVALID_BORDER = BorderFactory.createLineBorder(Color.RED);
     private final CompoundView view;
     private final List<Slot> slots = new ArrayList<>();
     private final JPanel slotPanel = new JPanel(new GridLayout(0, 4, 8, 2));
@@ -61,10 +69,10 @@
         }
         genericPanel.add(new JLabel("Search for"));
         genericPanel.add(genericField);
-        genericField.addActionListener(e -> view.search());
+        genericField.addActionListener(e -> search());
         JButton searchButton = new JButton("Search");
         searchButton.setName("searchButton");
-        searchButton.addActionListener(e -> view.search());
+        searchButton.addActionListener(e -> search());
         JButton clearButton = new JButton("Clear");
         clearButton.addActionListener(e -> clear());
         // Maps the check box to the style numbers that setSearchStyle reads: selected gives 0
@@ -128,8 +136,32 @@
     }
 
     /**
+     * Starts the search of the view from the form. Outside generic mode every shown slot is
+     * checked first: each field whose text is no value of its field's type is marked, and the
+     * first such field gets the focus instead of the search running without that text. In generic
+     * mode the slot fields are not read for the search, so nothing is checked.
+     */
+    private void search() {
+        if (!isGenericMode()) {
+            JTextField firstInvalidField = null;
+            for (Slot slot : slots) {
+                JTextField invalidField = slot.checkFields();
+                if (firstInvalidField == null) {
+                    firstInvalidField = invalidField;
+                }
+            }
+            if (firstInvalidField != null) {
+                firstInvalidField.requestFocusInWindow();
+                return;
+            }
+        }
+        view.search();
+    }
+
+    /**
      * Only the text is cleared. The values stored in each slot's item are no longer used, because
-     * getCriteriaItems reads the fields and not the item.
+     * getCriteriaItems reads the fields and not the item. Emptying a marked field also takes its
+     * mark away, as an empty field is always valid.
      */
     private void clear() {
         genericField.setText("");
@@ -178,6 +210,8 @@
 
         private final CriteriaItem item;
         private final List<JTextField> fields = new ArrayList<>();
+        // The border each field had before any mark, in the order of fields.
+        private final List<Border> normalBorders = new ArrayList<>();
         private final JPanel component = new JPanel(new GridLayout(1, 0, 4, 0));
 
         Slot(CriteriaItem item) {
@@ -203,7 +237,27 @@
                 } else if (i < values.length) {
                     field.setText(format(values[i]));
                 }
-                field.addActionListener(e -> view.search());
+                field.addActionListener(e -> search());
+                // A marked field is checked again on every change, so the mark goes as soon as
+                // the text is mended or emptied. An unmarked field is only checked when a search
+                // starts, so a date is not marked while it is still being typed.
+                field.getDocument().addDocumentListener(new DocumentListener() {
+                    @Override
+                    public void insertUpdate(DocumentEvent e) {
+                        recheck(field);
+                    }
+
+                    @Override
+                    public void removeUpdate(DocumentEvent e) {
+                        recheck(field);
+                    }
+
+                    @Override
+                    public void changedUpdate(DocumentEvent e) {
+                        recheck(field);
+                    }
+                });
+                normalBorders.add(field.getBorder());
                 fields.add(field);
                 component.add(field);
             }
@@ -211,27 +265,82 @@
 
         List<Object> getValues() {
             List<Object> values = new ArrayList<>();
-            boolean in = "IN".equals(item.getKeyWord().trim().toUpperCase());
             for (JTextField field : fields) {
                 String text = field.getText().trim();
                 if (text.length() == 0) {
                     continue;
                 }
-                // Only IN splits the text at commas; every other key word takes the whole trimmed
-                // text as one value.
-                for (String part : in ? text.split(",") : new String[]{text}) {
-                    // LIKE items, and items with no value type, are converted as String, so a
-                    // pattern such as "ab%" is kept as text even when the field is not a String.
-                    Class<?> valueType = item.getValueType() == null || "LIKE".equals(item.getKeyWord().trim().toUpperCase())
-                            ? String.class : item.getValueType();
+                for (String part : split(text)) {
                     try {
-                        values.add(EntityMapper.convert(part.trim(), valueType));
+                        values.add(EntityMapper.convert(part.trim(), getValueType()));
                     } catch (RuntimeException ex) {
-                        // text that is no value of the field's type is left out
+                        // text that is no value of the field's type is left out; a search started
+                        // from the form's own buttons and fields stops at such text before this
                     }
                 }
             }
             return values;
+        }
+
+        /**
+         * Marks each field whose text holds a part that is no value of the item's type and takes
+         * the mark from the others. Returns the first marked field, or null if all are valid or
+         * the item is a raw clause, whose fields are never shown.
+         */
+        JTextField checkFields() {
+            if (item.getClause() != null) {
+                return null;
+            }
+            JTextField firstInvalidField = null;
+            for (JTextField field : fields) {
+                if (!checkField(field) && firstInvalidField == null) {
+                    firstInvalidField = field;
+                }
+            }
+            return firstInvalidField;
+        }
+
+        private void recheck(JTextField field) {
+            if (field.getBorder() == INVALID_BORDER) {
+                checkField(field);
+            }
+        }
+
+        private boolean checkField(JTextField field) {
+            String invalidPart = null;
+            String text = field.getText().trim();
+            if (text.length() != 0) {
+                for (String part : split(text)) {
+                    // An empty part, as between two commas of an IN text, is passed over.
+                    if (part.trim().length() == 0) {
+                        continue;
+                    }
+                    try {
+                        EntityMapper.convert(part.trim(), getValueType());
+                    } catch (RuntimeException ex) {
+                        invalidPart = part.trim();
+                        break;
+                    }
+                }
+            }
+            boolean valid = invalidPart == null;
+            field.setBorder(valid ? normalBorders.get(fields.indexOf(field)) : INVALID_BORDER);
+            field.setToolTipText(valid ? null
+                    : "\"" + invalidPart + "\" is no value of type " + getValueType().getSimpleName());
+            return valid;
+        }
+
+        private String[] split(String text) {
+            // Only IN splits the text at commas; every other key word takes the whole trimmed
+            // text as one value.
+            return "IN".equals(item.getKeyWord().trim().toUpperCase()) ? text.split(",") : new String[]{text};
+        }
+
+        private Class<?> getValueType() {
+            // LIKE items, and items with no value type, are converted as String, so a pattern
+            // such as "ab%" is kept as text even when the field is not a String.
+            return item.getValueType() == null || "LIKE".equals(item.getKeyWord().trim().toUpperCase())
+                    ? String.class : item.getValueType();
         }
     }
 
